The boolean, int and long attribute getters on YHDXBaseMessage look as if they search for a value, yet they never do. Each creates an atomic holder that nothing fills or reads, then returns the default or throws. The two "attribute ..." error texts are written out three times, and getStringAttribute carries a string builder that is always empty. A reader can easily take this for a working lookup. Make these getters say plainly what they do and keep the error wording in one place. Signatures, returned values, exception types and messages must all stay as they are.

The attribute getters have the shape of a lookup without containing one. In getBooleanAttribute(String key, boolean defaultValue) the default is copied into data, the key is checked for null and emptiness, and inside that check a new AtomicBoolean is assigned to a local called value. Nothing writes to it and nothing reads it. The method then returns data, which is still the default. The int and long versions do the same with AtomicInteger and AtomicLong.

The overloads without a default have the same gap in a different form. They branch on the key, create an atomic holder in the non-empty branch, and throw a HyphenateException straight after it. The other branch throws too, so no path returns a value. The key only decides which of two messages the exception carries, and that pair of messages is repeated in the boolean, int and long methods.

This matters because the code misleads. Someone tracing why a typed attribute never arrives would see a holder and a guarded branch, and would reasonably assume that a query against the message had been made. The callers make the question a live one: the message adapter asks for em_is_big_expression with a default of false when it picks a chat row. The honest answer is that it always gets false, and the method should make that obvious at a glance.

For the defaulted getters the simplest form is also the exact one: return defaultValue. The key check goes away because both of its outcomes lead to the same return. I want a short comment on the boolean one saying that typed attributes are never stored, so that a bare return of the default reads as a decision and not as an unfinished method. The int and long getters sit right below it and need no second copy of that remark.

For the throwing getters I want one private static method, missingAttribute, that takes the key and returns the right HyphenateException. Each getter then becomes a single throw statement. Returning the exception instead of throwing it inside the helper is deliberate: with a throw at the call site the compiler knows that the method ends there, so no dummy return value is needed after it. The stack trace gains one frame at the top, since the exception is constructed in the helper, but its type and message are the same.

The helper keeps the file's own condition, key != null && !key.equals(""), and does not switch to an Android utility. TextUtils.isEmpty would be shorter, but these typed getters currently run on plain Java string checks, and bringing a platform call into them would make them harder to exercise in a local JVM test for no real gain. The concatenation stays as well, so a null key still prints as the word null in the message.

Two examples for the throwing side. Calling getIntAttribute("age") today creates an AtomicInteger, drops it and throws with the text "attribute age not found"; afterwards it throws with that same text. Calling getLongAttribute(null) today goes to the else branch and throws "attribute null can not be null or empty"; the helper skips its first branch and builds the identical message. An empty key gives the second message as well, with two spaces where the key would be, both before and after.

On the defaulted side, getBooleanAttribute("em_is_big_expression", false) gives false now and false later, and getIntAttribute("", 7) gives 7 in both cases. The same holds for a null key, because the present code only avoids creating the unused holder in that case and then returns data regardless. No input to these three methods produces anything except the default that was passed in.

getStringAttribute is different, since it really does read four keys from payload.ext, and that must be kept. What is surplus there is the outer key check and the StringBuilder, which is created, never appended to and turned into an empty string for unknown keys. The else branch returns an empty string too. TextUtils.equals accepts a null argument, and neither null nor an empty key equals avatar, nickname, userid or type, so the chain can stand at the top level with one final return of an empty string. The comment above it remains accurate, and a null payload or ext still fails for the known keys only.

I considered making the typed getters actually parse something out of payload.ext, since that is what their names promise. It would be a behaviour change, though: the adapter's choice of chat row could start to differ, and I have no basis in this code for deciding which keys would hold typed values or in what format. I also considered dropping the typed getters, but the adapter calls the boolean one and others may be in use elsewhere, so every public signature stays, including the throws clause on getStringAttribute that callers probably already catch.

With the holders gone, nothing in these methods needs the three java.util.concurrent.atomic imports, so they go too. The class implements Serializable, which makes me careful about members. A private method does not enter into the default serial version computation, and no field changes, so records that have been serialized should still be readable. That is a further reason to keep the helper private and to leave the public methods exactly as declared.

A test worth having would pin the contract down, not the shape. For each typed getter it should check that a named key throws the "not found" text, that null and empty keys throw the "can not be null or empty" text, and that the defaulted overloads return a non-zero or true default for a named, an empty and a null key. For the string getter it should set all four ext fields to distinct values, read each one back, and confirm that an unknown, a null and an empty key each give an empty string. That part needs a working TextUtils, so it probably belongs with tests that run against the Android framework.

@@ -15,9 +15,6 @@
 import com.pritefen.live.engine.LoginEngine;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public  class YHDXBaseMessage extends EMAMessage implements Serializable{
     public String msg_id;
@@ -135,77 +132,55 @@
         return true;
     }
 
+    /**
+     * Builds the exception for the boolean, int and long lookups, which never find a value: string
+     * attributes are the only ones a record carries.
+     */
+    private static HyphenateException missingAttribute(String key) {
+        if (key != null && !key.equals("")) {
+            return new HyphenateException("attribute " + key + " not found");
+        }
+        return new HyphenateException("attribute " + key + " can not be null or empty");
+    }
+
     public boolean getBooleanAttribute(String key) throws HyphenateException {
-        if (key != null && !key.equals("")) {
-            AtomicBoolean data = new AtomicBoolean();
-            throw new HyphenateException("attribute " + key + " not found");
-        } else
-            throw new HyphenateException("attribute " + key + " can not be null or empty");
+        throw missingAttribute(key);
     }
 
     public boolean getBooleanAttribute(String key, boolean defaultValue) {
-        boolean data = defaultValue;
-        if (key != null && !key.equals("")) {
-            AtomicBoolean value = new AtomicBoolean();
-        }
-
-        return data;
+        // Typed attributes are never stored, so every key, null and empty included, gives the default.
+        return defaultValue;
     }
 
     public int getIntAttribute(String key, int defaultValue) {
-        int data = defaultValue;
-        if (key != null && !key.equals("")) {
-            AtomicInteger value = new AtomicInteger();
-        }
-
-        return data;
+        return defaultValue;
     }
 
     public long getLongAttribute(String key, long defaultValue){
-        long data = defaultValue;
-        if(key != null && !key.equals("")){
-            AtomicLong value = new AtomicLong();
-        }
-
-        return data;
+        return defaultValue;
     }
 
     public int getIntAttribute(String key) throws HyphenateException {
-        if(key != null && !key.equals("")) {
-            AtomicInteger value = new AtomicInteger();
-            throw new HyphenateException("attribute " + key + " not found");
-        }else{
-            throw new HyphenateException("attribute " + key + " can not be null or empty");
-        }
+        throw missingAttribute(key);
     }
 
     public long getLongAttribute(String key) throws HyphenateException{
-        if(key != null && !key.equals("")){
-            AtomicLong value = new AtomicLong();
-            throw new HyphenateException("attribute " + key + " not found");
-        }else{
-            throw new HyphenateException("attribute " + key + " can not be null or empty");
-
-        }
+        throw missingAttribute(key);
     }
 
     public String getStringAttribute(String key) throws HyphenateException {
         // A null or empty key returns "" instead of throwing. The four known keys read from
         // payload.ext, which must then be non-null, and any other key yields an empty string.
-        if (key != null && !key.equals("")) {
-            StringBuilder data = new StringBuilder();
-            if (TextUtils.equals("avatar", key)) {
-                return payload.ext.avatar;
-            } else if (TextUtils.equals("nickname", key)) {
-                return payload.ext.nickname;
-            } else if (TextUtils.equals("userid", key)) {
-                return payload.ext.userid;
-            } else if (TextUtils.equals("type", key)) {
-                return payload.ext.type;
-            }
-            return data.toString();
-        } else
-            return "";
+        if (TextUtils.equals("avatar", key)) {
+            return payload.ext.avatar;
+        } else if (TextUtils.equals("nickname", key)) {
+            return payload.ext.nickname;
+        } else if (TextUtils.equals("userid", key)) {
+            return payload.ext.userid;
+        } else if (TextUtils.equals("type", key)) {
+            return payload.ext.type;
+        }
+        return "";
     }
 
 }
